PeriodBean keeps its is_play_back and is_self_live flags as raw ints. Every caller has to compare them to a magic number on its own, and nothing stops one screen from testing "!= 0" while another tests "== 1". The bean should give a single yes/no answer for each of the two flags. The raw int getters and the stored fields must stay exactly as they are, because the server contract and existing callers rely on them.

Today the class is a pure holder. Its own comments say is_play_back, live_status, is_self_live and course_flag are plain ints with no boolean helpers, and that callers compare the returned values directly. So the meaning of "this period has a replayable video" or "this is a self live" is decided separately at every call site, each against a literal. That is fragile. A backend that ever sends 2 or -1 for one of these flags would be read differently depending on whether a caller wrote == 1 or != 0. And nothing in the bean documents which reading is correct.

The fix is to let the bean interpret the two is_ flags itself, and only those two. live_status and course_flag look like multi-valued codes rather than on/off switches, and the field comment already says callers compare their values directly. Guessing at their meaning would be worse than leaving it to callers. For the two flags I treat exactly 1 as set and every other value as not set. That is the stricter reading, so an unexpected value never enables a replay or a self-live path by accident.

I considered turning the fields into booleans, but that would change the getter signatures. PeriodWraperBean hands these beans out as a List<PeriodBean>, and the fields are probably filled by a JSON mapper keyed on the snake_case names, so the stored format has to stay. I also avoid an is prefix on the new methods. Bean-style serializers probably treat isX() as a property and would add an extra key when the object is written back out. A has prefix gives a yes/no answer without looking like a property accessor. The existing getIs_play_back and getIs_self_live stay untouched, so every current caller compiles and gets the same ints.

Two comments become false and must be corrected. The class header claims there are no derived values, and the field comment claims there are no boolean helpers. Both are reworded to say the two is_ flags now have yes/no readings where exactly 1 counts as set, and that live_status and course_flag are still compared by callers. The new methods go at the end of the class next to the other accessors, each with a short comment stating the == 1 rule.

For examples: with is_play_back set to 1, getIs_play_back returns 1 as before and hasPlayBack returns true. With is_play_back set to 2, a caller that writes != 0 today would treat the replay as available, while hasPlayBack returns false. With is_self_live left at its default 0, hasSelfLive returns false. A test should pin down 0, 1 and some other value for both flags, and should check that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one period entry: course, period, chapter and replay-video ids, titles, a cover image,
  * play and live times as strings, and several int status fields. Every field has a getter and a
- * setter that store and return it unchanged, with no checks, defaults or derived values.
+ * setter that store and return it unchanged, with no checks or defaults. The only derived values
+ * are yes/no readings of the is_play_back and is_self_live flags.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -26,8 +27,9 @@
     private String chapter_title;
     private String course_title;
     /**
-     * is_play_back, live_status, is_self_live and course_flag are plain ints with no boolean
-     * helpers; callers compare the returned values directly.
+     * is_play_back, live_status, is_self_live and course_flag are plain ints. The two is_ flags
+     * also have yes/no readings that treat exactly 1 as set; live_status and course_flag are
+     * still compared by callers directly.
      */
     private int is_play_back;
     private int live_status;
@@ -177,5 +179,19 @@
         this.live_time = live_time;
     }
 
+    /**
+     * Whether the is_play_back flag is set; only a value of 1 counts, any other value is not set.
+     */
+    public boolean hasPlayBack() {
+        return is_play_back == 1;
+    }
+
+    /**
+     * Whether the is_self_live flag is set; only a value of 1 counts, any other value is not set.
+     */
+    public boolean hasSelfLive() {
+        return is_self_live == 1;
+    }
+
 
 }
